When a user taps the custom year ("select") tag in ExportSelectFlowLayout, the setData listener is called straight away with the old selection, before the year dialog has returned anything. Once the user picks a range, the tag becomes the selected one, but the listener is never told. A screen that relies on the listener therefore keeps working with the previous choice, or with an empty list if select-all was active. The listener should be called when the range has been chosen, with the custom tag in the list, and not when the dialog merely opens. Reports for ordinary tags must stay as they are.

The click handler for the "select" tag does two things in the wrong order. It first collects the selected items that are neither isAll nor locked and passes them to listener, and only then calls DialogHelper.showYearSelectDialog. At that moment the user has chosen nothing, so the report describes the selection as it was before the tap. The real change happens in the dialog callback, which stores the value in element.tabName, clears the set, puts position into it, sets isSelectAll to false and hands the set to mAdapter. That callback ends there, without calling listener.

Take a list where index 0 is an isAll tag, index 1 is an ordinary unlocked year tag and index 2 is the "select" tag, with index 1 selected. Tapping index 2 currently sends the item at index 1 to listener. If the dialog then returns "2018-2022", the selection becomes index 2 and listener hears nothing more. The chips show the custom range as chosen while the listener's last list still holds the item at index 1. With the new behaviour the tap itself sends nothing, and the returned value leads to one call whose list holds only the item at index 2, provided that this tag is neither isAll nor locked.

The select-all state makes the early report worse. Suppose index 0 is selected and isSelectAll is true. The filter in the "select" branch leaves out every isAll tag whatever isSelectAll says, so the tap sends an empty list. If the user backs out of the dialog, nothing in this branch has touched the selection, yet the listener has just been told that nothing is chosen. Without the early call, backing out leaves both the selection and the listener's last report as they were.

I considered keeping the early call and only adding a second one in the callback. That would cure the missing report, but the misleading empty list in the select-all case would remain, and every use of the custom tag would produce two calls, the first of them describing nothing new. A report belongs to the moment when the selection changes, so I move it into the callback instead.

The order inside the callback matters. The list has to be built after isSelectAll is false and after mAdapter has received the new set, because the filter depends on the flag and the items come from getSelectedList(). This relies on setSelectedList updating the flow layout synchronously. The handler for ordinary tags already depends on the same thing, since it reads getSelectedList() at its end, once the selection has been settled, so I am not introducing a new assumption.

The callback needs the same rule that the ordinary path applies at its end: in select-all only isAll tags are reported, otherwise isAll and locked tags are left out. Writing that loop out again inside the dialog lambda would give the rule another copy that could drift. I put it in one private function, getReportTags, and let both the dialog callback and the ordinary path call it. It takes the list as a parameter, because the click handler works on the list given to setData, while mList is a public var that could have been reassigned since.

For ordinary tags the outcome is the same. The present code branches on isSelectAll around two loops that differ only in their condition, and the shared function evaluates that same condition for each selected index. With index 1 selected and isSelectAll false, both forms give a list with the item at index 1. Iteration still follows the set from getSelectedList(), so the order of the reported items does not move either.

I leave the interpretation of the dialog value alone. The existing comment says that a value starting with "-" or lacking "-" only updates tabName, and such a value still selects the tag today. It will now produce a report as well, which is consistent because the selection has changed. I also assume that the dialog runs its callback only when the user confirms something. That is probably so, but it should be checked in DialogHelper.

Callers will notice the different timing. ReportSelectPopupWindow reads the year from getSelectedFirstTab()?.result, and the way the callback updates the selection does not change, so that reading still works. A screen that uses the listener call merely as a sign that the custom tag was tapped would lose that sign, but the setData comment promises selected items, not tap events. That comment has to state the exception for the "select" tag, since listener no longer fires on every click.

A test should pin down three cases. Opening the dialog from an ordinary selection must not call listener, and a returned range must call it exactly once with the custom tag. Opening it from select-all and dismissing it must leave the listener silent. Tapping an ordinary tag must still report that tag immediately.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * maxYear and minYear are passed unchanged to the year dialog, and listener receives the
-     * filtered selected items after each click.
+     * maxYear and minYear are passed unchanged to the year dialog. listener receives the filtered
+     * selected items after each click, except that a click on the "select" tag is reported only
+     * once the year dialog has returned a value.
      */
     fun setData(list: MutableList<RandFlowTag>, maxYear: String = "", minYear: String = "", listener: ((MutableList<RandFlowTag>) -> Unit)? = null) {
         mList = list
@@ -134,19 +135,9 @@
             // Captured before the branches below change the selection; the select branch reuses it
             // later inside the dialog callback.
             var set: Set<Int>? = getSelectedList()
-            // The "select" tag first reports the current ordinary selection, then opens the year
-            // dialog with result shown using "-" in place of ",".
+            // The "select" tag opens the year dialog with result shown using "-" in place of ",".
+            // Nothing is reported yet, because the selection changes only in the dialog callback.
             if (element.tag == "select") {
-                val rands = ArrayList<RandFlowTag>()
-                getSelectedList()?.let {
-                    for (index in it) {
-                        if (!list[index].isAll && !list[index].isLock) {
-                            rands.add(list[index])
-                        }
-                    }
-                }
-
-                listener?.invoke(rands)
                 DialogHelper.showYearSelectDialog(context, true, element.result.replace(",", "-"), maxYear, minYear) {
                     element.tabName = it
                     // A value that starts with "-" or has no "-" only updates tabName. Otherwise
@@ -169,6 +160,8 @@
                     set.add(position)
                     isSelectAll = false
                     mAdapter?.setSelectedList(set)
+                    // Reported last, so that the list already holds the custom range tag.
+                    listener?.invoke(getReportTags(list))
                 }
                 return@setOnTagClickListener true
             }
@@ -231,27 +224,7 @@
                     this.isSelectAll = false
                 }
             }
-            val rands = ArrayList<RandFlowTag>()
-            // In select-all only the isAll tags are reported; otherwise isAll and locked tags are
-            // left out.
-            if (isSelectAll) {
-                getSelectedList()?.let {
-                    for (index in it) {
-                        if (list[index].isAll) {
-                            rands.add(list[index])
-                        }
-                    }
-                }
-            } else {
-                getSelectedList()?.let {
-                    for (index in it) {
-                        if (!list[index].isAll && !list[index].isLock) {
-                            rands.add(list[index])
-                        }
-                    }
-                }
-            }
-            listener?.invoke(rands)
+            listener?.invoke(getReportTags(list))
             return@setOnTagClickListener true
         }
 
@@ -340,6 +313,24 @@
         }else null
     }
 
+    /**
+     * The selected items of list that the listener is told about. In select-all only the isAll
+     * tags are reported; otherwise isAll and locked tags are left out.
+     */
+    private fun getReportTags(list: MutableList<RandFlowTag>): MutableList<RandFlowTag> {
+        val rands = ArrayList<RandFlowTag>()
+        getSelectedList()?.let {
+            for (index in it) {
+                val bean = list[index]
+                val isReported = if (isSelectAll) bean.isAll else !bean.isAll && !bean.isLock
+                if (isReported) {
+                    rands.add(bean)
+                }
+            }
+        }
+        return rands
+    }
+
     fun getAdapter(): TagAdapter<RandFlowTag>? {
         return mAdapter
     }
